When the month timeline is scrolled quickly, every selected month starts its own database read, and each one redraws the chart and summary when it finishes. Finished reads for months the user has already moved past can still show their data. Only the most recent selection should reach the screen, and pending reads should stop once the view is destroyed.

Right now `onTimeSelected` does `new ReadDbTask().execute(time)` and keeps no reference to the task. Every task that finishes reaches `onPostExecute`, which calls `updateUI` with that task's own month. Suppose a fling passes over months A, B and C. Three tasks exist. With the serial default executor they run one after another, so the chart shows A, then B, then C, and lags behind the timeline until the queue drains. Where tasks run in parallel, A's query may finish after C's. The timeline then rests on C while the chart and the average, highest and lowest values belong to A. Either way the screen can show data for a month that is no longer selected.

The fix is to keep the task for the current selection in a field and cancel the previous one before starting the next. `AsyncTask.cancel` covers both cases. A task still waiting in the queue never runs `doInBackground`. A task whose background work has already finished calls `onCancelled` instead of `onPostExecute`, so it never reaches `updateUI`. I pass `false` so that no SQLite read is interrupted mid-query. The stale result is simply dropped. I prefer this to comparing the task with the field inside `onPostExecute`, because cancelling also stops queued reads from running at all, instead of running them and throwing the result away.

`onDestroyView` should cancel the outstanding task and clear the field as well, so no queries keep running for a view that is gone. The `mChart == null` check in `updateUI` stays. The comment in `onTimeSelected` needs to say that a new selection replaces the earlier task.

With the new code, the A, B, C fling cancels A when B is selected and B when C is selected. Only C's records and summary values are shown. A single selection behaves exactly as before. A test should scroll across several months quickly and then check that the values shown match the last selected month, and that no update arrives after `onDestroyView`.

@@ -88,15 +88,25 @@
     }
 
     private ArrayList<String> monthDatas;
+    /**
+     * The task for the latest selection; an earlier one is cancelled so its month never reaches
+     * updateUI.
+     */
+    private ReadDbTask mReadTask;
     private void initTimelineViewDate() {
         monthDatas = (ArrayList<String>) DateUtils.getMonthTimeData(mContext);
 
         time_line_view.setParameter(2, monthDatas, activity.getWindowManager().getDefaultDisplay().getWidth(), 5.0f, new TimelineView.ScrollListener() {
             @Override
             public void onTimeSelected(long time) {
-                // Each selection needs its own task, as an AsyncTask runs once per instance; the
-                // log line runs right after execute returns, not after the query finishes.
-                new ReadDbTask().execute(time);
+                // Each selection needs its own task, as an AsyncTask runs once per instance, and
+                // replaces the previous one; the log line runs right after execute returns, not
+                // after the query finishes.
+                if (mReadTask != null) {
+                    mReadTask.cancel(false);
+                }
+                mReadTask = new ReadDbTask();
+                mReadTask.execute(time);
                 Log.i("time", "time :" + format.format(time));
             }
         });
@@ -150,6 +160,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (mReadTask != null) {
+            mReadTask.cancel(false);
+            mReadTask = null;
+        }
         ButterKnife.reset(this);
     }
 }
